The phone number field on the password-reset screen only copes with digits typed one at a time. Pasting a whole number leaves the cursor near the front, and removing several digits at once can put it behind the wrong digit. A number copied with hyphens or no-break spaces is grouped wrongly and keeps those characters. The field should always show the 3-4-4 grouping, keep the cursor right behind the digit last entered or kept, and treat hyphens and any whitespace as mere separators, in checks and requests too. A separator should show only when a digit follows it.

The phone field regroups its text inside onTextChanged. The loop there copies characters one by one, keeps a plain space only at raw positions 3 and 8, and slips a new space in when the builder reaches length 4 or 9. The cursor is then worked out from start, nudged by one depending on before and on whether a space sits at that spot. The parameter count is never read, and that is the root of most of the trouble.

Take a paste of 13800138000 into an empty field. The callback gets start 0, before 0 and count 11, and the loop correctly builds "138 0013 8000". The cursor is start + 1, which is 1, and since the first character is not a space and before is 0, it stays there. So the cursor ends up behind the first digit, and whatever the user types next lands in the middle of the number.

Deleting a selection goes wrong in a similar way. From "138 0013 8000", removing the middle group gives "138  8000" with start 4, before 4 and count 0. The loop yields "138 8000", and the index is 5, because only a before of exactly 1 moves it back. The cursor is now behind the 8 that follows the removed group, so a replacement digit typed there goes in one place too late.

The second weakness is that only the plain space counts as a separator. Pasting 138-0013-8000 runs through the same loop: the hyphen at raw position 3 triggers a space in front of itself, and the digit at raw position 7 triggers the next one. The field settles on "138 -001 3-8000". Stripping plain spaces then leaves 138-0013-8000, which isMobileNumber probably rejects, so a perfectly good number is likely to get an error. A no-break space copied from a web page is likewise not equal to ' '.

I could patch the index arithmetic by adding count to it and add a hyphen to the loop's condition. But the loop's decisions depend on raw positions, which mean little once the text contains separators in other places. With "13  8001", for example, the space at raw position 3 is kept, another is inserted before the 8, and the result equals the input, so the wrong grouping stays. More special cases would only hide that.

The sounder approach is to throw all separators away first and group what remains by its own position. formatPhoneNumber does this: it puts a space before the characters at index 3 and index 7 of the stripped text. The result no longer depends on where spaces or hyphens were, and formatting an already grouped number returns it unchanged. That matters because setText fires the watcher again, and the comparison with the current text is what ends the recursion.

This also gives the cursor almost for free. Grouping looks only at how many characters stand to the left, so formatting the input up to start + count yields precisely the beginning of the formatted text. Its length is the position right behind the last digit entered or kept. For the pasted number the prefix is the whole input and the cursor goes to 13, the end. For the removed middle group the prefix is "138 ", which formats to "138", so the cursor goes to 3 and a typed digit becomes the fourth one.

Ordinary typing has to feel as it does today. Typing 1 after "138" gives start 3 and count 1; the present code arrives at 5 and the new rule formats "1381" to "138 1", also 5. Backspacing over the separator in "138 0013" leaves "1380013" with start 3 and count 0; both versions restore the space and put the cursor at 3, so the next backspace removes the 8. Inserting 9 into "138 0013" at position 2 gives 3 either way.

One small difference is deliberate. Today, deleting the last digit of "138 1" leaves "138 " with a dangling space that takes another backspace to remove, and a space typed after "138" stays. With grouping based on digits alone a separator appears only when something follows it, so the field shows "138" straight away with the cursor at 3. Keeping the dangling space would require looking at raw positions again, which is what I am trying to get away from.

The stripping rule must be the same wherever the number is read. afterTextChanged, the send-code click, the submit click and verificationPhoneNumber each have their own replace(" ", ""), so I route all four through stripPhoneSeparators. The watcher is the place where it really matters: setText is called from within onTextChanged, so the outer pass can still hand afterTextChanged the raw text. If that check knew only about spaces, pasting with hyphens could raise an error on a number the field has already cleaned.

stripPhoneSeparators drops the hyphen and everything Char.isWhitespace accepts, which on the JVM includes the no-break space. I do not filter down to digits only. Letters or a plus sign are not separators, and silently deleting them could turn wrong input into something that looks right. They stay in the field and reach isMobileNumber as before. A number with a country prefix therefore gets no new treatment; accepting one would be a decision about which accounts are valid, not about formatting.

Some edges need care. Input made only of separators formats to an empty string, so the field is cleared, the second pass returns at the isEmpty check, and the cursor index is 0. More than eleven digits simply run on in the last group, as they do now. I keep the minOf against the field length, because the view may shorten what setText is given. verificationPhoneNumber keeps its signature, its messages and its test for empty text, and the number passed to either request is a plain string without separators.

The helpers fit next to verificationPhoneNumber, since they belong to the same concern, and can be private. Nothing changes in how the screen is opened; the login screen starts it with a bare Intent, and that keeps working. A few comments would become false, among them the one at the top and the ones that speak only of spaces, so they need to say separators. The password and the code are still sent exactly as typed.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should paste 13800138000 and 138-0013-8000 and expect "138 0013 8000" with the cursor at 13 for both, delete the middle group and expect "138 8000" with the cursor at 3, and delete the last digit of "138 1" and expect "138". Typing digit by digit and inserting in the middle deserve a case each, so the positions that are right today stay so. A no-break space between groups should give the same text as a plain one.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen for a phone account. The phone field is reformatted with separator
- * spaces and checked as the user types. The send-code button validates the number, strips the
- * spaces and requests a code; a successful reply starts a 60-second countdown that blocks repeat
+ * spaces and checked as the user types or pastes; hyphens and whitespace in the input only count as
+ * separators, and the grouping is rebuilt from the digits. The send-code button validates the number,
+ * strips the separators and requests a code; a successful reply starts a 60-second countdown that blocks repeat
  * requests. The submit button checks the code, the password and its confirmation before calling
  * resetPassword, which closes the screen on success. Both requests show a shared progress dialog
  * that is set up in onCreate and dismissed when the request ends.
@@ -46,9 +47,10 @@
 
     private val mTextWatch = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Spaces are stripped before counting, so "138 0013 8000" (13 chars) counts as 11
+            // Separators are stripped before counting, so "138 0013 8000" (13 chars) counts as 11
             // digits; shorter input clears any earlier error so it does not linger while typing.
-            val phoneNumber = s.toString().replace(" ", "")
+            // After a reformat the outer pass can still deliver the raw text, hyphens included.
+            val phoneNumber = stripPhoneSeparators(s)
             if (phoneNumber.length >= 11) {
                 if (!CheckUtils.isMobileNumber(phoneNumber)) {
                     phone_number_til.showError("手机号格式不正确")
@@ -65,52 +67,18 @@
         // Reformats the input as "xxx xxxx xxxx" and keeps the cursor in place
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.isEmpty()) return
-            val sb = StringBuilder()
-            var i = 0
-            while (i < s.length) {
-                // Spaces survive only at raw positions 3 and 8; any other space is dropped and the
-                // separators are rebuilt below.
-                if (i != 3 && i != 8 && s[i] == ' ') {
-                    i++
-                    continue
-                } else {
-                    sb.append(s[i])
-                    // When the builder reaches length 4 or 9, a space goes before its last char so
-                    // separators sit at indexes 3 and 8. For example, "1381234" becomes "138
-                    // 1234": at "1381" a space is inserted at index 3.
-                    if (sb.length == 4 || sb.length == 9) {
-                        if (sb[sb.length - 1] != ' ') {
-                            sb.insert(sb.length - 1, ' ')
-                        }
-                    }
-                }
-                i++
-            }
-            // setText below fires this watcher again. On that second pass the text is mostly
-            // already formatted, so this check fails and the recursion stops; else that pass drops
-            // one more left-over space first.
-            if (sb.toString() != s.toString()) {
-                // The cursor normally lands just after the changed character. If that position now
-                // holds an inserted space, it moves forward on typing (before == 0) or back on
-                // deletion, so it never sits on the separator. A dropped space can leave the text
-                // shorter than start, so the cursor is kept within the field's final text.
-                var index = start + 1
-                // Typing "1" after "138" gives start=3 and before=0; sb becomes "138 1" and sb[3]
-                // is a space, so index goes from 4 to 5, which is the end of the text.
-                if (start < sb.length && sb[start] == ' ') {
-                    if (before == 0) {
-                        index++
-                    } else {
-                        index--
-                    }
-                } else {
-                    // Deleting one char where no separator follows moves the cursor back to start,
-                    // where the removed char was.
-                    if (before == 1) {
-                        index--
-                    }
-                }
-                phone_number_et.setText(sb.toString())
+            val formatted = formatPhoneNumber(s)
+            // setText below fires this watcher again. On that second pass the text is already
+            // grouped, so this check fails and the recursion stops.
+            if (formatted != s.toString()) {
+                // start + count is where the changed part ends. Grouping depends only on what
+                // stands to the left, so formatting the text up to that point gives exactly the
+                // part that belongs before the cursor, whether one digit was typed, a whole number
+                // was pasted or a selection was deleted. Typing "1" after "138" formats "1381" to
+                // "138 1", so the cursor goes to 5.
+                val index = formatPhoneNumber(s.subSequence(0, start + count)).length
+                phone_number_et.setText(formatted)
+                // The field may shorten what it is given, so the cursor stays within its text.
                 phone_number_et.setSelection(minOf(index, phone_number_et.length()))
             }
         }
@@ -156,7 +124,7 @@
                 // The !! throws if the field returns null text.
                 val phoneNumberText = phone_number_et.getText()!!
                 if (!verificationPhoneNumber(phoneNumberText)) return
-                    getResetPWDVCode(phoneNumberText.toString().replace(" ", ""))
+                    getResetPWDVCode(stripPhoneSeparators(phoneNumberText))
             }
         })
 
@@ -194,19 +162,41 @@
                     til_password2.showError("两次密码不一致")
                     return
                 }
-                // Only the phone number has its spaces removed; the password and code are sent as
-                // typed.
-                resetPassword(phoneNumberText.toString().replace(" ", ""), passwordText.toString(), verificationCodeText.toString())
+                // Only the phone number has its separators removed; the password and code are sent
+                // as typed.
+                resetPassword(stripPhoneSeparators(phoneNumberText), passwordText.toString(), verificationCodeText.toString())
             }
         })
 
     }
-    // Returns true only for non-empty text that passes CheckUtils once spaces are removed.
+
+    // Drops hyphens and all whitespace, including the no-break spaces found in copied text. Any
+    // other character stays, so that wrong input still fails the number check.
+    private fun stripPhoneSeparators(phoneNumber: CharSequence): String {
+        return phoneNumber.filterNot { it == '-' || it.isWhitespace() }.toString()
+    }
+
+    // Groups the number as "xxx xxxx xxxx", whatever separators it came with. A space is added only
+    // when a character follows it, so "138" stays "138" and "1381" becomes "138 1". Formatting a
+    // grouped number again returns it unchanged.
+    private fun formatPhoneNumber(phoneNumber: CharSequence): String {
+        val digits = stripPhoneSeparators(phoneNumber)
+        val sb = StringBuilder()
+        for (i in digits.indices) {
+            if (i == 3 || i == 7) {
+                sb.append(' ')
+            }
+            sb.append(digits[i])
+        }
+        return sb.toString()
+    }
+
+    // Returns true only for non-empty text that passes CheckUtils once separators are removed.
     // Otherwise it shows one of two errors and returns false.
     fun verificationPhoneNumber(phoneNumber: Editable): Boolean {
         if (phoneNumber.length == 0) {
             phone_number_til.showError("请输入手机号码")
-        } else if (!CheckUtils.isMobileNumber(phoneNumber.toString().replace(" ", ""))) {
+        } else if (!CheckUtils.isMobileNumber(stripPhoneSeparators(phoneNumber))) {
             phone_number_til.showError("手机号码不正确")
         } else {
             return true
